Every time the zone settings screen loads or reloads its settings, it discards its options menu and has it built again, even when the save and refresh items would come out exactly the same. That is wasted menu inflation on the UI thread just as the fragments are being filled. The menu should be rebuilt only when those items need to appear or disappear; which items are shown must stay as it is today.

refreshViews calls supportInvalidateOptionsMenu unconditionally, just before it hands the settings to the three fragments. Each invalidation makes the platform run onCreateOptionsMenu again, which calls the superclass and then, if settings are loaded and readOnly is false, inflates activity_zone_settings_menu from its resource. What this activity adds to the menu depends on a single condition, zoneSettings != null && !readOnly. A reload normally replaces the values inside the settings and leaves that condition alone, so the rebuilt menu is usually identical to the one thrown away.

I want to remember what the last built menu contained and compare it with what is wanted now. onCreateOptionsMenu is where the items are added, so it is the right place to record the answer in menuHasActions. The condition moves into hasZoneMenuActions so that building and comparing cannot drift apart. Remembering the old readOnly inside refreshViews would be weaker: it says nothing about whether settings were present when the menu was built. Building the items once and toggling their visibility would also work, but it changes what an inflated menu contains for a read-only role, and the tests call onCreateOptionsMenu directly with their own menu.

The field has to have three states. Before any menu exists it is null, and there is nothing to invalidate: the first onCreateOptionsMenu reads the current settings and readOnly anyway. A plain boolean starting at false would ask for a pointless rebuild during the first load. If a menu was somehow built before the settings arrived, the field holds false and the comparison catches it. A recreated activity starts again at null. Any code that still invalidates the menu directly remains correct, since the field is rewritten on every build.

Take a menu built with settings loaded and readOnly false, so menuHasActions is true. After a reload with readOnly still false, the present code inflates the menu a second time; the new code compares true with true and does nothing. If the reload leaves readOnly true, hasZoneMenuActions gives false, the values differ, and the menu is invalidated and rebuilt without the two items, as happens today. Should readOnly flip back before that rebuild runs, no second request is made, but the pending one reads the current state when it runs, so the result is still right.

One thing still has to be checked: whether the superclass varies its own part of the menu and has been relying on this invalidation to update it. It probably asks for its own rebuild if so. A test should pin down that a reload with unchanged editability does not run onCreateOptionsMenu again, that a change in readOnly in either direction does, and that the first menu after loading still holds save and refresh for a role that may edit.

@@ -73,6 +73,9 @@
 	private TemperatureUnit temperatureScale;
 	private FacilityRole zoneRole;
 	private boolean readOnly;
+	// Whether the menu built last holds the save and refresh items, or null while no menu has been
+	// built yet.
+	private Boolean menuHasActions;
 
 	private long zoneId;
 	private ZoneSettings zoneSettings;
@@ -185,11 +188,30 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		super.onCreateOptionsMenu(menu);
-		// The save and refresh menu items exist only once settings are loaded and the role is not
-		// read-only. refreshViews invalidates the menu so this check runs again.
-		if (zoneSettings != null && !readOnly)
+		// Remembered so that refreshViews can tell whether this menu has become outdated.
+		menuHasActions = hasZoneMenuActions();
+		if (menuHasActions)
 			getMenuInflater().inflate(R.menu.activity_zone_settings_menu, menu);
 		return true;
+	}
+
+	/**
+	 * The save and refresh menu items exist only once settings are loaded and the role is not
+	 * read-only.
+	 */
+	private boolean hasZoneMenuActions()
+	{
+		return zoneSettings != null && !readOnly;
+	}
+
+	/**
+	 * Requests a new menu only when the save and refresh items have to appear or disappear. While
+	 * no menu has been built there is nothing to replace, as the first one reads the current state.
+	 */
+	private void invalidateMenuIfOutdated()
+	{
+		if (menuHasActions != null && menuHasActions != hasZoneMenuActions())
+			supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -498,8 +520,8 @@
 			}
 		}
 
-		// Rebuilds the menu so onCreateOptionsMenu sees the new readOnly and settings.
-		supportInvalidateOptionsMenu();
+		// Inflating the menu again is skipped when the new readOnly and settings leave it the same.
+		invalidateMenuIfOutdated();
 
 		temperatureFragment.setZoneSettings(zoneSettings);
 		hvacFragment.loadSettings(zoneSettings);
